When someone fills in the new partner form and taps the title-right button, only the first thing wrong is reported, in a brief toast. Correcting it and tapping again brings up the next one, so a half-filled form takes several rounds.

One tap should show everything that is wrong with name, phone, account, password and role, each marked on its own field with the existing message. A mark should go away once that field is changed, or once a role is picked. The toast for the first problem, the rules, their order and the message texts stay as they are.

The submit branch of the click handler is a ladder of checks. Each step that fails shows a toast and returns, so whatever comes after it is never evaluated. The order is name, phone, account, password, role, and the request goes out only if the whole ladder is passed. The rules themselves are sound. What is awkward is that each tap tells the user about exactly one of them.

A concrete case shows the cost. Suppose a shipper taps with an empty name, the phone "138", an empty account, the password "123" and no role. The present lines show "请输入成员姓名" and stop. Once the name is filled in, the next tap says "请正确长度的手机号码", the one after that "请输入用户账号", then "请输入6-20位密码", and finally "请选择用户角色". That makes five taps for five facts that are all known at the first one, and each toast disappears on its own while the user is still looking for the field.

With the new lines the same input collects five entries on the first tap: one each for etName, etPhone, etaccount, etPassword and tvRoleName, carrying those same five messages. Every one of these views gets its message through setError, and the toast still says "请输入成员姓名", because the name is the first entry. The user can then repair the whole form before tapping again.

The second case to keep straight is a single failure. Take a user who is not a shipper, with a name, a phone number that passes the format check, the account "abc", the password "123456" and roleIds "1,2". Today the toast reads "用户账号位数不能小于6位" and nothing is sent. Afterwards the toast is the same and nothing is sent, and the only difference is the mark on etaccount. When nothing is wrong, the collection is empty and addPartner is called with the same five arguments as now.

For the collection I use a LinkedHashMap from view to message. The insertion order matters, because the toast has to keep reporting the problem that the ladder would have met first. A plain HashMap would pick an arbitrary one. Keying by view also states the intent directly: at most one message per field, and the message belongs to that field.

Within one field the checks must stay exclusive. An empty phone is also not 11 characters long, so independent ifs would overwrite "请输入手机号码" with the length message. I therefore chain the phone checks with else if, and do the same for account and password. For the account, the empty check comes first, then the branch on isShipper, with the 11-digit and format rules on one side and the minimum of 6 on the other. That is the precedence the early returns give today, so each field keeps the message it would have received.

I considered joining all the messages into one long toast. It would be a smaller change, but five lines of text that vanish after a moment are hardly better than one, and the user would still have to match each line to a field. The platform's setError is made for this: it puts an icon on the field and shows the text while the field has focus, and it needs no layout work. Keeping the toast alongside it means a user who overlooks the icons still gets what they get today.

The role label is the one view here that is not typed into. setError works on a TextView, but its popup appears only with focus, which a label probably never takes. So the label shows the icon, and the wording reaches the user through the toast once the role is the first or only problem. I find that acceptable, since a mark beside the role picker hardly needs explaining.

I also thought about moving focus to the first failing field so that its popup opens at once. I leave that out. Changing focus from code brings side effects of its own, because any handling attached to leaving a field would run in the middle of a rejected submit. The task asks for the problems to be visible, and the marks together with the toast do that without moving the cursor.

Marks need a way to go away. The platform clears an error when key input changes the text, but I do not want to depend on that alone, since text on this screen is probably also set from code, for instance by the preset password or by a number carried over between phone and account. A small TextWatcher on the four checked text fields covers both routes: after any text change it clears the error if there is one. I register it in onCreate right after the super call, where the code already uses the bound views, so both kinds of user get it.

The role label is handled where the picker's result arrives. Its text is set there in any case, but an empty selection also sets a text, an empty one, and leaves roleIds empty. A watcher on the label would then remove the mark although the role is still missing. So I clear it only when roleIds is not empty, which is the same test that the submit check uses.

One thing still has to be checked on a device: ZpPhoneEditText is a custom field. The way it is used makes it almost certainly an EditText, so setError and the watcher apply to it. But if it draws an icon of its own at the right edge, the error icon would take that place while the mark is shown. That would be a cosmetic matter and would not affect the checks.

Around this, little has to move. The generated view binding calls onViewClicked with the clicked view, and that signature stays. RoleTest starts this activity with an empty Intent, which still works because nothing new is read from the intent. The bare tvRoleName.getText().toString() statement in the submit branch has no effect, so it goes along with the block it sits in. The header comment says that checking stops at the first failure, which would become false, so it has to describe the new behaviour.

A test should pin down four things. An untouched form, after one tap, has an error on name, phone, account, password and role, and the toast carries the name message. An empty phone gives the "missing" message rather than the length one. Changing the text of a marked field clears that field's error and leaves the others alone. A role result with one entry clears the label's mark, while a result with empty lists keeps it.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a partner user. onCreate sets up the account field according to whether the
  * current user is a shipper. The role picker returns its choice through onActivityResult, which
- * fills roleIds. The title-right click checks the fields in a fixed order and then calls
- * addPartner. Checking stops at the first failure with a toast, so each tap reports one problem.
+ * fills roleIds. The title-right click checks name, phone, account, password and role together.
+ * Every one that fails gets its own error mark, and the first message in that order is also shown
+ * as a toast. A mark goes away when its field changes or a role is picked. addPartner is called
+ * only when nothing failed.
  * Submission cannot pass until a role has been picked. After a successful create, a
  * NewPartnerEvent is posted on EventBus and the screen closes.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The role label is not in this group: its mark is cleared in onActivityResult.
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etPhone);
+        clearErrorOnChange(etaccount);
+        clearErrorOnChange(etPassword);
         if (User.currentUser().isShipper()) {
             tvaccountInputHint.setText("请使用手机号作为用户账号");
             etaccount.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -132,6 +143,10 @@
                 }
             }
             tvRoleName.setText(roleNames);
+            // An empty selection still fails the submit check, so it keeps the mark.
+            if (!TextUtils.isEmpty(roleIds)) {
+                tvRoleName.setError(null);
+            }
         }
     }
 
@@ -149,56 +164,42 @@
                 String password = etPassword.getText().toString();
                 String email = etEmail.getText().toString();
                 String phone = etPhone.getPhoneText();
-                tvRoleName.getText().toString();
-                // Checks run in this order: name, phone present, phone 11 long, phone format,
-                // account present, account rule by user type, password present, password at least
-                // 6, role chosen.
+                // Holds at most one message per view. The insertion order (name, phone, account,
+                // password, role) decides which message is shown as the toast.
+                Map<TextView, String> problems = new LinkedHashMap<>();
                 if (name.length() == 0) {
-                    ToastUtil.show(mContext, "请输入成员姓名");
-                    return;
+                    problems.put(etName, "请输入成员姓名");
                 }
                 if (phone.length() == 0) {
-                    ToastUtil.show(mContext, "请输入手机号码");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtil.show(mContext, "请正确长度的手机号码");
-                    return;
-                }
-                if (!IDCardUtils.isPhoneNum(phone)) {
-                    ToastUtil.show(mContext, "请输入正确格式的手机号码");
-                    return;
-                }
-                if (account.length() == 0) {
-                    ToastUtil.show(mContext, "请输入用户账号");
-                    return;
+                    problems.put(etPhone, "请输入手机号码");
+                } else if (phone.length() != 11) {
+                    problems.put(etPhone, "请正确长度的手机号码");
+                } else if (!IDCardUtils.isPhoneNum(phone)) {
+                    problems.put(etPhone, "请输入正确格式的手机号码");
                 }
                 // Shipper accounts must be a valid 11-digit phone number. Other accounts need at
                 // least 6 characters, with the 20-character cap set in onCreate.
-                if (User.currentUser().isShipper()) {
+                if (account.length() == 0) {
+                    problems.put(etaccount, "请输入用户账号");
+                } else if (User.currentUser().isShipper()) {
                     if (account.length() != 11) {
-                        ToastUtil.show(mContext, "请使用11位手机号作为登录账号");
-                        return;
+                        problems.put(etaccount, "请使用11位手机号作为登录账号");
                     } else if (!IDCardUtils.isPhoneNum(account)) {
-                        ToastUtil.show(mContext, "请输入正确格式的手机号码");
-                        return;
-                    }
-                } else {
-                    if (account.length() < 6) {
-                        ToastUtil.show(mContext, "用户账号位数不能小于6位");
-                        return;
-                    }
+                        problems.put(etaccount, "请输入正确格式的手机号码");
+                    }
+                } else if (account.length() < 6) {
+                    problems.put(etaccount, "用户账号位数不能小于6位");
                 }
                 if (password.length() == 0) {
-                    ToastUtil.show(mContext, "请输入密码");
-                    return;
-                }
-                if (password.length() < 6) {
-                    ToastUtil.show(mContext, "请输入6-20位密码");
-                    return;
+                    problems.put(etPassword, "请输入密码");
+                } else if (password.length() < 6) {
+                    problems.put(etPassword, "请输入6-20位密码");
                 }
                 if (TextUtils.isEmpty(roleIds)) {
-                    ToastUtil.show(mContext, "请选择用户角色");
+                    problems.put(tvRoleName, "请选择用户角色");
+                }
+                if (!problems.isEmpty()) {
+                    showProblems(problems);
                     return;
                 }
                 addPartner(account, phone, password, email, name);
@@ -213,6 +214,40 @@
                 etPassword.setText("123456");
                 break;
         }
+    }
+
+    /**
+     * Marks every view in problems with its message and shows the first message as a toast.
+     * problems must not be empty.
+     */
+    private void showProblems(Map<TextView, String> problems) {
+        for (Map.Entry<TextView, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+        }
+        ToastUtil.show(mContext, problems.values().iterator().next());
+    }
+
+    /**
+     * Takes the error mark off a field as soon as its text changes. This also covers text that is
+     * set from code, which the platform's own clearing on key input does not promise.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
